In the horizontal topic strip, only the author's avatar on each tile responds to a tap, and it opens the creator. Tapping the topic's cover image or its name does nothing, even though those are the largest parts of the tile and the obvious way to open the topic. Users should be able to tap the cover or the name to open that topic, with the same behaviour as the avatar: the strip stops scrolling first, then the page is told which topic was picked. The avatar's current event must stay exactly as it is.

Today `bindClickListeners` attaches exactly one listener, on `holder.avatarImage`. When the avatar is tapped, it calls `HorizontalListView.setScrollable(false)` and then `dispatchEvent(1001, model.creator)`. `coverImage` and `nameText` get no listener at all. So a tap on the cover or on the title text falls through to whatever sits under it and the topic never reaches the page. The cause is simply that the tile was wired for one action only. The class header comment describes only the avatar tap, which confirms that this is the whole of the tile's interaction.

What I want is a second action on the same tile: tapping the cover or the name dispatches an event that carries the topic itself. The creator is not the right payload here, because the page needs the `Topic` to open it. The cell already keeps that object in `model`, which `getModel` returns. That makes the topic the natural payload, and it needs no new field.

I keep the new action in `bindClickListeners` rather than wiring it once when the view is first built in `getView`. The existing avatar listener is rebuilt on every `getView` call on purpose: a recycled view may have been bound by another cell, and the listener captures `HorizontalCell.this`. A listener set only on creation would keep pointing at whichever cell first inflated the view. The topic listener has the same requirement, so it belongs next to the avatar one. I build a single `OnClickListener` and give it to both `coverImage` and `nameText`, so the two can never drift apart.

I also considered making `holder.container` the tap target instead of the cover and name separately. I don't know from here whether the avatar sits inside that container. If it does, a container listener could compete with the avatar's own click. Binding to the cover and the name, which are clearly topic content, avoids that question.

The event ids are bare numbers today. With two of them in play, I give them names as static constants, one for the creator tap (value 1001, unchanged) and one for the topic tap (1002). The avatar call switches to the constant without changing its value, so whatever the page does with 1001 keeps working. The topic tap also calls `HorizontalListView.setScrollable(false)` before dispatching, mirroring the avatar path. Whatever the page opens in response probably expects the strip to be frozen, the same as for a creator tap.

For example, with a tile bound to a topic whose creator has a head URL, tapping the avatar today switches scrolling off and dispatches 1001 with `model.creator`, and it does exactly the same afterwards. Tapping the cover image today does nothing. Afterwards it switches scrolling off and dispatches 1002 with the `Topic` held in `model`. Tapping the name text behaves identically to the cover. A topic with an empty `url` gets no cover load, but its cover view still exists and is still tappable, and it dispatches the same 1002 event, which is what a user would expect.

There are a few edges. Calling `setOnClickListener` on the `TextView` makes it clickable, and the name becomes a tap target. That is the point, and it matches how the avatar already behaves inside the horizontal list. After `release`, `model` is null. The new listener would then dispatch 1002 with null rather than throwing, whereas the avatar path dereferences `model.creator`. I leave that difference alone, because released cells are probably not on screen. Whether 1002 is already taken by another event on the page, and whether the hot page's handler reacts to it, still has to be checked. Until the page handles it, the tap only freezes scrolling, so that handler should land together with this.

The header comment has to mention the new tap and its event, and the comment inside `bindClickListeners` now speaks of listeners in the plural. A test should build a cell, call `getView(null, false)`, perform a click on the cover and on the name, and assert that each produces one 1002 event carrying the same `Topic` passed to the constructor. A click on the avatar should still produce 1001 with the creator. Calling `getView` again with the returned view should leave exactly one effective listener per view.

@@ -4,7 +4,8 @@
  * container from a dialog size computed by PageUtils and from the screen orientation, then binds
  * data and a fresh avatar click listener on every call. The cell owns two image loaders with
  * separate caches and releases them in release. Tapping the avatar turns off HorizontalListView
- * scrolling before dispatching event 1001 with the creator.
+ * scrolling before dispatching event 1001 with the creator; tapping the cover image or the name
+ * does the same and dispatches event 1002 with the topic itself.
  */
 package com.elmetia.feed;
 
@@ -37,6 +38,11 @@
 import com.elmetia.widget.HorizontalListView;
 
 public class HorizontalCell extends BaseListItem {
+	// Event dispatched with the topic's creator when the avatar is tapped.
+	public static final int EVENT_CREATOR_CLICK = 1001;
+	// Event dispatched with the topic when its cover image or name is tapped.
+	public static final int EVENT_TOPIC_CLICK = 1002;
+
 	private Topic model;
 	private ViewGroup parent;
 	private int itemWidth;
@@ -63,7 +69,7 @@
 	}
 
 	private void bindClickListeners(final ViewHolder holder) {
-		// A new listener is attached on each getView call, replacing the one the recycled view
+		// New listeners are attached on each getView call, replacing the ones the recycled view
 		// held.
 		holder.avatarImage.setOnClickListener(new OnClickListener() {
 			
@@ -72,9 +78,20 @@
 				// Scrolling of the strip is switched off through the static setter before the
 				// event goes out.
 				HorizontalListView.setScrollable(false);
-				HorizontalCell.this.dispatchEvent(1001, model.creator);
+				HorizontalCell.this.dispatchEvent(EVENT_CREATOR_CLICK, model.creator);
 			}
 		});
+		// The cover image and the name share one listener that opens the topic itself.
+		OnClickListener topicListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				HorizontalListView.setScrollable(false);
+				HorizontalCell.this.dispatchEvent(EVENT_TOPIC_CLICK, model);
+			}
+		};
+		holder.coverImage.setOnClickListener(topicListener);
+		holder.nameText.setOnClickListener(topicListener);
 	}
 
 	private void bindData(final ViewHolder holder, boolean fromCache) {
